The proxy test checks byte ranges at only a few points inside the 16-byte clip: 4-7, an open range from 12, and requests far past the end or reversed. It never asks for the first byte, the last byte, the whole file as a range, or a start just one past the end. An off-by-one in the proxy's range handling at either edge of the file would therefore pass unnoticed. The suite should show that every byte of the clip can be reached by a range request, and that the refusal starts exactly one byte past the end.

The proxy test writes the 16 characters "0123456789abcdef" to a temporary clip.mp4 and starts the server. It calls startPlay with a file url and takes proxyUrl from the answer. It then checks the plain fetch and the ranges 4-7 and 12-. Both of those ranges start well inside the file. The comments say ranges are inclusive, that an open end runs to byte 15, and that a start past byte 15 gets 412. Only 40-70 and 7-4 are tried for that refusal, so it is never tested right at the end of the file.

Range code usually goes wrong in two places. One is computing the length as last minus first, which drops the final byte. The other is comparing the start with the file length using the wrong operator, which either accepts byte 16 or refuses byte 15. The second mistake would not break 4-7, 12- or 40-70. So the gap is real. The first and last bytes, a single-byte range, a full range and a start of exactly 16 are all unchecked.

I want one new test that walks the whole clip. It asks for every single-byte range i-i from 0 to 15 and expects exactly that byte back with status 206. It then checks 0-15 and 0- as the whole file, and 15- as the last byte alone. Finally it checks that 16- and 16-16 both start with 412. Sixteen local requests against a proxy already running in the same process are cheap, and the loop states the intent better than a hand-picked handful.

To keep the expected values from being typed out by hand, the clip text moves into a constant, CLIP. A small helper, partial, builds the expected answer for an inclusive range as "206 " plus CLIP.substring(first, last + 1). The plus one is where inclusiveness is written down, in a single spot. For 4-7 it gives "206 " plus substring(4, 8), which is "206 4567", the same text the present assertion spells out. For 15-15 it gives "206 f", and for 0-15 it gives the whole clip.

Both tests need the same setup: write the clip, start the server and start playback. That moves into a helper, playClip, which returns the proxy url. It keeps the success check on startServer and the same startPlay arguments, the file url, mtype 1 and sthHtml "<p>sth</p>". This matters because the existing test later fetches sthPlayer/sthPlayer.html and expects "200 <p>sth</p>". The file is still called clip.mp4, so the existing url.replace calls for missing.mp4 and the player page keep working. The existing test's first fetch becomes "200 " + CLIP, the same string as before, and its 4-7 and 12- assertions stay word for word. No existing check is dropped or loosened.

I considered extending the existing proxy test in place instead of adding a new one. That test already covers stop behaviour, the 404 for a missing file, the player page and the startPlay refusal. Putting a loop in the middle of it would bury the boundary cases, and one failure would hide whatever came after it. A separate test named for what it checks reports the failing range on its own. Each assertion in the loop also carries the range text as its message, so a failure names the exact byte.

For edge cases, 16- and 16-16 both have a start one past the last byte, so by the stated rule they get 412, exactly as 40-70 does. I don't add an end past the file, such as 12-99. The comments say nothing about clamping the end, and the test should not pin down behaviour nobody has decided. The new test ends by calling stopPlay and expecting success, as the existing one does. tearDown already stops the server, so no proxy is left for the next test.

Under the present lines, a proxy that served bytes=15-15 as an empty 206 would pass the whole suite. Under the new lines, that request must give "206 f", and the loop fails with "bytes=15-15" as the message. Likewise, a proxy that accepted bytes=16- and answered 206 with an empty body passes today. The new test expects a 412 there.

@@ -50,6 +50,11 @@
      * seconds.
      */
     private static final long NOW = 1_797_000_000_000L;
+    /**
+     * The 16 bytes of the clip the proxy tests play, so every byte is a distinct character and a
+     * range shows which bytes it covered.
+     */
+    private static final String CLIP = "0123456789abcdef";
     private Application app;
     private final List<String> events = new CopyOnWriteArrayList<>();
     private NativeModule module;
@@ -96,6 +101,22 @@
 
     private boolean awaitEvent(String text) throws InterruptedException {
         return await(() -> events.stream().anyMatch(e -> e.contains(text)));
+    }
+
+    /**
+     * Writes CLIP to a fresh clip.mp4, starts the proxy and plays the file, and returns the proxy
+     * url for it.
+     */
+    private String playClip() throws Exception {
+        File video = new File(Files.createTempDirectory("sth").toFile(), "clip.mp4");
+        Files.write(video.toPath(), CLIP.getBytes());
+        assertEquals(LstDrmv2Module.DRM_SUCCESS_CODE, result(call(module, "startServer")));
+        return param(call(module, "startPlay", "url", "file://" + video.getPath(), "mtype", 1, "sthHtml", "<p>sth</p>"), "proxyUrl");
+    }
+
+    /** The answer get gives for the inclusive byte range first-last of CLIP. */
+    private static String partial(int first, int last) {
+        return "206 " + CLIP.substring(first, last + 1);
     }
 
     @Test
@@ -147,11 +168,8 @@
     public void proxyServesLocalFileWithRanges() throws Exception {
         // A 16-byte file makes each range easy to check. get answers with the status, then the
         // body.
-        File video = new File(Files.createTempDirectory("sth").toFile(), "clip.mp4");
-        Files.write(video.toPath(), "0123456789abcdef".getBytes());
-        assertEquals(LstDrmv2Module.DRM_SUCCESS_CODE, result(call(module, "startServer")));
-        String url = param(call(module, "startPlay", "url", "file://" + video.getPath(), "mtype", 1, "sthHtml", "<p>sth</p>"), "proxyUrl");
-        assertEquals("200 0123456789abcdef", get(url, null));
+        String url = playClip();
+        assertEquals("200 " + CLIP, get(url, null));
         // Ranges are inclusive, so 4-7 gives four bytes, and an open end runs to the last byte,
         // 12-15. A start past byte 15 or a reversed range gets 412, and an unknown file gets 404.
         assertEquals("206 4567", get(url, "bytes=4-7"));
@@ -168,6 +186,25 @@
         assertEquals(LstDrmv2Module.DRM_SUCCESS_CODE, result(call(module, "stopServer")));
         // A startPlay given only a url is refused with the programming-error code.
         assertEquals(LstDrmv2Module.ERR_PROGRAMMING_ERROR, result(call(module, "startPlay", "url", "file:///x.mp4")));
+    }
+
+    @Test
+    public void proxyRangesReachEveryByte() throws Exception {
+        String url = playClip();
+        // Each single-byte range, first to last, gives exactly that byte, so neither end of the
+        // file is off by one.
+        for (int i = 0; i < CLIP.length(); i++) {
+            String range = "bytes=" + i + "-" + i;
+            assertEquals(range, partial(i, i), get(url, range));
+        }
+        // The whole file as a range, closed or open, and an open range from the last byte all come
+        // back as partial content. A start of 16, one past the last byte, is the first to get 412.
+        assertEquals(partial(0, 15), get(url, "bytes=0-15"));
+        assertEquals(partial(0, 15), get(url, "bytes=0-"));
+        assertEquals(partial(15, 15), get(url, "bytes=15-"));
+        assertTrue(get(url, "bytes=16-").startsWith("412"));
+        assertTrue(get(url, "bytes=16-16").startsWith("412"));
+        assertEquals(LstDrmv2Module.DRM_SUCCESS_CODE, result(call(module, "stopPlay")));
     }
 
     @Test
